Camera frames come out of the NV21-to-ARGB conversion with too much contrast. Shadows are crushed to black and highlights are blown to white. The conversion assumes limited-range video luma, where 16 is black and 235 is white. Android camera YUV_420_888 frames, however, use full-range BT.601 (JFIF), where luma and chroma span the whole 0..255 range. As a result, detail in the darkest and brightest parts of every analysed photo is lost, and mid-tones and colours are skewed. The converted pixels should match the camera's own colour interpretation. The method signatures must not change.

yuvToPixels currently decodes each NV21 sample with the studio-swing (limited-range) form of BT.601. It subtracts 16 from luma and floors it at zero. It then multiplies by 1192, which is 1.164 scaled by 1024, and uses the matching limited-range chroma coefficients 1634, 833, 400 and 2066. Those constants are right for broadcast-style video, where luma lives in 16..235 and chroma in 16..240. They are wrong for what this method is actually fed.

Its only input is the array built by yuvFromProxy from a CameraX ImageProxy. The one caller runs the two methods back to back on analysis frames and then works on the resulting pixels. Camera YUV_420_888 output on Android is JFIF-style full range. Luma 0 is black, luma 255 is white, and chroma is centred on 128 across the full byte.

Feeding full-range data through the limited-range formula stretches it by about 1.164 around an offset of 16. Every luma value from 0 to 16 collapses to 0. Everything from about 235 upward saturates: the existing comment already notes that 235 maps to 254, and anything higher clamps to 262143 and so to 255. Detail in bright areas and shadows simply disappears, and the chroma terms are scaled more strongly than they should be, so colours come out oversaturated.

Two concrete inputs show the effect. A neutral pixel with Y = 16 and U = V = 128 currently yields 0 in every channel; it should stay 16. A pixel with Y = 240 and neutral chroma currently gives 224 * 1192 = 267008, which clamps to 255; full range wants 240. For a coloured sample, take Y = 100, V = 200 and U = 128, so v = 72 and u = 0. Today red is (84*1192 + 1634*72) >> 10 = 217776 >> 10 = 212, green is (100128 - 833*72) >> 10 = 40152 >> 10 = 39, and blue is 100128 >> 10 = 97. With full-range coefficients, red becomes (102400 + 1436*72) >> 10 = 205792 >> 10 = 200, green becomes (102400 - 731*72) >> 10 = 49768 >> 10 = 48, and blue becomes 102400 >> 10 = 100. The current output is visibly hotter and more contrasty.

The fix is to switch to the full-range BT.601 equations. These are R = Y + 1.402 V, G = Y - 0.714 V - 0.344 U and B = Y + 1.772 U, kept in the same fixed-point scheme with a factor of 1024. That gives 1436, 731, 352 and 1815. Luma no longer needs an offset or gain, so the scaled luma is just y << 10. The existing clamp to 262143 and the packing with r << 6, g >> 2 and b >> 10 both rely only on each channel being an 8-bit value shifted up by 10, so they stay exactly as they are. The existing comment explaining that packing remains true.

The coefficient comment in the loop has to change, because its 1.164 and 235 example no longer describes the code. I will replace it with the full-range constants and the Y = 255 example: 255 << 10 is 261120, and 261120 >> 10 gives 255. The method's javadoc and the file header comment should also state which range is assumed, since that is the contract the caller is relying on.

I considered adding a parameter or an overload that lets callers choose limited or full range. ImageProxy exposes no range information, and the only source of these arrays is camera frames, so such a switch would have one useful value. It would also tempt the existing call site to keep the wrong one. Another idea is to stretch the result after the current conversion, but that cannot recover the values already clipped at 0 and 255. Replacing the constants keeps both signatures intact, so the call with imageWidth, imageHeight and pixels compiles and runs unchanged. It simply produces correctly ranged colours.

On edge cases, the extreme chroma values still fit comfortably in an int. The largest intermediate is 261120 + 1815*127 = 491625, and the most negative green or red term stays well within range, so clamp still does all the bounding. Odd widths and heights are unaffected, because the chroma indexing through chromaWidth and uvRow is untouched. yuvFromProxy needs no change either: it copies raw bytes and never interprets range.

Tests should pin down that a neutral grey ramp is the identity. For every Y from 0 to 255 with U = V = 128, each channel should equal Y, and the alpha byte should stay 0xff. That catches any reintroduced offset or gain. They should also check a few saturated colours against the full-range formula, for example Y = 100, V = 200, U = 128 giving 200, 48 and 100, and check that extreme chroma such as U = 255 or V = 0 clamps to 255 or 0 rather than wrapping into neighbouring bytes.

The visible consequence for the caller is that analysed pixels become slightly darker in the highlights, slightly lighter in the shadows and less saturated overall. Any recognition thresholds tuned against the old output should probably be rechecked, but the fix itself belongs here, in the conversion.

@@ -2,7 +2,9 @@
  * Converts CameraX frames in two steps: yuvFromProxy copies a YUV_420_888 frame out of an
  * ImageProxy into a plain NV21 array, and yuvToPixels turns that array into ARGB ints. The second
  * method expects the first one's layout of a full Y plane followed by interleaved V and U at half
- * resolution, rounded up for odd sizes.
+ * resolution, rounded up for odd sizes. Camera frames use the full-range (JFIF) flavour of BT.601,
+ * so yuvToPixels maps luma 0..255 straight onto 0..255 instead of treating 16 and 235 as black and
+ * white, and treats chroma as centred on 128 across the whole byte.
  */
 package com.almeza.piano.utils;
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * NV21 转 ARGB_8888 像素（BT.601），pixels 长度至少为 width*height
+     * NV21 转 ARGB_8888 像素（BT.601 全范围/JFIF，Y、U、V 均取 0..255，与相机输出一致），pixels 长度至少为 width*height
      */
     public static void yuvToPixels(byte[] nv21, int width, int height, int[] pixels) {
         int frameSize = width * height;
@@ -71,17 +73,19 @@
             // yuvFromProxy writes.
             int uvRow = frameSize + (j >> 1) * chromaWidth * 2;
             for (int i = 0; i < width; i++) {
-                int y = Math.max((nv21[j * width + i] & 0xff) - 16, 0);
+                int y = nv21[j * width + i] & 0xff;
                 int uvIndex = uvRow + (i >> 1) * 2;
                 int v = (nv21[uvIndex] & 0xff) - 128;
                 int u = (nv21[uvIndex + 1] & 0xff) - 128;
 
-                // The BT.601 coefficients are scaled by 1024, so 1192 is about 1.164*1024; for y =
-                // 235-16 = 219 with u = v = 0 each channel is 261048, and 261048 >> 10 gives 254.
-                int y1192 = 1192 * y;
-                int r = clamp(y1192 + 1634 * v);
-                int g = clamp(y1192 - 833 * v - 400 * u);
-                int b = clamp(y1192 + 2066 * u);
+                // The full-range BT.601 coefficients are scaled by 1024: 1436 is about 1.402*1024,
+                // 731 about 0.714*1024, 352 about 0.344*1024 and 1815 about 1.772*1024. Luma takes
+                // no offset or gain, so y = 255 with u = v = 0 gives 261120 per channel and
+                // 261120 >> 10 gives 255, while y = 16 stays 16 instead of turning black.
+                int yScaled = y << 10;
+                int r = clamp(yScaled + 1436 * v);
+                int g = clamp(yScaled - 731 * v - 352 * u);
+                int b = clamp(yScaled + 1815 * u);
                 // clamp keeps every channel to 18 bits, which is 8 bits shifted up by 10; r << 6
                 // moves bits 10 to 17 up to 16 to 23, g >> 2 moves them to 8 to 15, and b >> 10
                 // moves them to 0 to 7.
